The contact details (hotline, mail, web address and so on) are null from the moment the shared instance is created until the network reply arrives or fails. Anything that reads them in that window gets null, and the dialled number can become "tel:null". Separately, when the app lacks one of the expected string resources, the local fallback stops partway. Later fields stay null even though earlier-saved values exist in preferences. The fields should hold usable saved or resource values as soon as the instance exists. A missing resource should never hide a saved value.

Right now the constructor does only one thing: it calls getOemFromNet. That starts an asynchronous GET and returns immediately. The six public fields, webAddr, mail, hotLine, fullName, dwnAddr and business_hotline, are assigned only inside the response handler. On success they come straight from the reply. On failure, or on a malformed reply, they come from getOemFromLocal. Until one of those callbacks runs, every field is null.

That matters because callers read the fields straight after getting the instance. ImPayActivity calls getOemConfigure(this) and on the next lines sets Constants.SERVICE_TEL to oemConfigure.hotLine and Constants.CONTACT_TEL to "tel:" + oemConfigure.hotLine. The application class probably creates the instance a little earlier, so on a fast network the reply may already have landed. On a slow or absent network it will not have. Take a user whose preferences already hold hotLine from a previous successful run. If the activity reads before the reply, SERVICE_TEL is null and CONTACT_TEL is the literal "tel:null". The correct number sits in preferences the whole time and nobody looks at it.

The second weakness is inside getOemFromLocal. Each settings.getString call except the one for business_hotline takes context.getString(someId) as its default. Java evaluates that argument before getString even looks at the saved value. If the package has no string named, say, "download_url", getIdentifier returns 0 and context.getString(0) throws. The existing catch comment admits this: the exception ends the block, and later fields keep their earlier values. On a first load those earlier values are null. So a missing resource does more than lose its own default. It prevents the saved dwnAddr from being read, and it prevents business_hotline from being read at all, even though business_hotline has no resource of its own.

A concrete case shows this. Suppose the package lacks "download_url", preferences hold dwnAddr and business_hotline from an earlier success, and the request fails. Today, webAddr, mail, hotLine and fullName are filled from preferences. The dwnAddr line then throws before assignment, and dwnAddr and business_hotline stay null. After the fix, the default for dwnAddr resolves to "" instead of throwing. Since a saved value exists, dwnAddr gets the saved value, and business_hotline gets its saved value too.

For the first problem, I want the constructor to call getOemFromLocal before getOemFromNet. The fields then hold whatever was last saved, or the resource strings, by the time getOemConfigure returns. The request becomes a refresh rather than the only source. On success the fields are overwritten and saved as before. On failure getOemFromLocal runs again and assigns the same values, which is harmless. I leave that failure path alone because it also serves the malformed-reply case. There, onSuccess may already have overwritten some fields before getString threw on a missing key, so reloading everything from local storage restores a consistent set.

I considered making callers wait for the reply, or adding a listener they register. Both would change every caller and would still leave a window with no values. I also considered loading local values only inside the getters. The fields are public and read directly, though, so there are no getters to hook. Filling the fields eagerly keeps the public surface identical, and the callers keep reading the same fields.

Reading preferences in the constructor means a small synchronous disk read on the calling thread, which is probably the main thread in the application's onCreate. SharedPreferences caches the file after its first load. setOemToLocal already commits synchronously on the callback's thread. So this adds nothing of a different kind to what the class already does.

For the second problem, the clean fix is a small private helper. It takes a resource id and returns context.getString(id), or "" when the id is 0. The six getIdentifier lines stay as they are, and only the defaults passed to settings.getString change. A missing resource then costs only that field's default. When nothing is saved either, the field becomes "". That matches what business_hotline already defaults to, and "tel:" + "" is still a harmless string. I do not return null from the helper, because that would reintroduce "tel:null" for an app that lacks the "hotline" resource and has never had a successful reply.

Other failures, such as an unexpected exception from the preferences themselves, still land in the existing catch and are printed. The comment there now says something false, since a missing resource no longer throws. It has to say that missing resources are handled and that only unexpected errors reach the catch. The comment above the getString lines also gains a sentence: a missing resource yields "" as the default. The stray getIdentifier call for "app_name", whose result is discarded, is outside this concern, and I leave it.

Documentation elsewhere in the file becomes wrong too. The file header states that the public fields stay null until a callback runs, and that has to describe the new order: local values first, then the request. The Chinese class comment says the first step is the network request. I add a step before it in the same style, saying local values are read at creation, and adjust the wording of step one to "then". The getOemConfigure javadoc should mention that the returned instance already carries usable values, so a caller knows reading the fields right away is safe.

Nothing stored changes. The preferences file name, Constants.APPUSER+"_oem", and the six keys written by setOemToLocal stay exactly as they are, as do the request parameters. Every caller compiles unchanged and reads the same field names. The only observable differences are these. Fields hold values immediately instead of null. A field whose resource is missing and that has no saved value reads "" instead of null. A missing resource no longer blocks saved values for later fields.

A test should pin down several things. Right after getOemConfigure returns, with preferences seeded and no network answer yet, hotLine equals the saved value. With empty preferences it equals the "hotline" resource. With a package lacking "download_url" and a seeded dwnAddr, a failed request leaves dwnAddr at the seeded value and business_hotline at its seeded value, not null. With neither a resource nor a saved value, the field is "". A successful reply must still replace the local values and persist them.

@@ -1,9 +1,9 @@
 /*
  * Holds the contact details shown in the app as one shared instance. The first getOemConfigure
- * call starts an asynchronous GET with the user and version constants and returns at once, so the
- * public fields stay null until a callback runs. On success, the six fields are read from
- * "newsAgentInfo" and saved to preferences. On a failed request or bad JSON, they are loaded from
- * those preferences, falling back to string resources.
+ * call fills the public fields at once from preferences, falling back to string resources, then
+ * starts an asynchronous GET with the user and version constants and returns. On success, the six
+ * fields are replaced by values read from "newsAgentInfo" and saved to preferences. On a failed
+ * request or bad JSON, they are loaded again from those preferences and resources.
  */
 package com.vallanor.impay.base;
 
@@ -22,7 +22,8 @@
 
 /**
  * 此类为OEM读取的类
- * 1、在读取OEM操作时，首先调用jsonhttp请求网络，使用是否成功执行回调方法
+ * 0、创建时先从本地保存的OEM信息读取（没有时使用字符串资源），字段立即可用
+ * 1、在读取OEM操作时，随后调用jsonhttp请求网络，使用是否成功执行回调方法
  * 1.1 若请求网络失败，则从本地保存的OEM信息获取，没有时使用字符串资源
  * 1.2 成功执行jsonhttp的回调方法，使用setOemToLocal 将从网络获取的OEM存储到本地
  */
@@ -41,12 +42,15 @@
 	private static OemConfigure oemConfigure=null;
 	
 	private OemConfigure(Context context) {
+		// Fill the fields before the request so readers never see null while it is pending.
+		getOemFromLocal(context);
 		getOemFromNet(context);
 	}
 	
 	/**
 	 * Not synchronized. Later calls reuse the instance without a new request, even if the first
-	 * one failed.
+	 * one failed. The returned fields already hold the saved or resource values; the request only
+	 * refreshes them.
 	 */
 	public static OemConfigure getOemConfigure(Context context){
 		if(oemConfigure==null){
@@ -113,18 +117,30 @@
 			// Same preferences file that setOemToLocal writes, named after APPUSER.
 			SharedPreferences settings = context.getSharedPreferences(Constants.APPUSER+"_oem", Activity.MODE_PRIVATE);
 			// A saved value wins, and the resource string is used only when nothing was saved.
+			// A missing resource gives "" as the default, so it never hides a saved value.
 			// business_hotline has no resource and defaults to "".
-			webAddr = settings.getString("webAddr",context.getString(websiteId));
-			mail = settings.getString("mail",context.getString(emailId));
-			hotLine = settings.getString("hotLine",context.getString(hotlineId));
-			fullName = settings.getString("fullName",context.getString(companyId));
-			dwnAddr = settings.getString("dwnAddr",context.getString(downloand_urlId));
+			webAddr = settings.getString("webAddr",getResourceString(context, websiteId));
+			mail = settings.getString("mail",getResourceString(context, emailId));
+			hotLine = settings.getString("hotLine",getResourceString(context, hotlineId));
+			fullName = settings.getString("fullName",getResourceString(context, companyId));
+			dwnAddr = settings.getString("dwnAddr",getResourceString(context, downloand_urlId));
 			business_hotline = settings.getString("business_hotline","");
 		} catch (Exception e) {
-			// A missing resource name gives id 0, so getString throws here and later fields keep
-			// their earlier values.
+			// Missing resources are handled above; only an unexpected error reading preferences
+			// ends up here, and later fields then keep their earlier values.
 			System.out.println(e);
 		}
+	}
+
+	/**
+	 * 根据资源id读取字符串资源
+	 * A missing resource name gives id 0, for which "" is returned instead of throwing.
+	 */
+	private String getResourceString(Context context, int id) {
+		if (id == 0) {
+			return "";
+		}
+		return context.getString(id);
 	}
 
 	/**
